Every paged listing in the community API takes a bare page number, so each screen that scrolls has to do the paging itself: count pages from 1, stay on the same page after a failure, stop at the end, and drop an answer that arrives after a refresh. Nothing helps with that today, and a slip means skipped or repeated items. We want callers to be able to walk any paged listing from first page to last without handling page numbers. Requests should still only be built here, never run, and the existing methods must keep working exactly as they do.

The listing methods are thin forwards. Joined circles go out as joinCircleList(1, page, pageSize, getDeviceId(), getToken()), and circle members as circleMembers(circleId, getToken(), nextPage, pageSize). In each of them the page is whatever number the caller passes. That is fine for a single request, but nothing carries a caller from one page to the next.

So the rules of paging live with whoever calls. The repositories do pass a number of their own together with a page size for comments, replies, collects and circle detail, and one of them asks for page 1 with size 6 for a user's articles. Each such place has to know that counting starts at 1, when to step forward and when to stop. The rules are the same for all of them, which is a good reason to hold them once, next to the requests they apply to.

The naive counter goes wrong in two ways. If it moves forward when the request is sent and that request fails, the retry asks for the following page and one page of items is lost. If it moves forward on every answer, two quick scroll events that both request page 2 push it to 4, and page 3 never loads. A refresh makes it worse, because an answer from before the refresh can still arrive and be appended to the new list.

I want a small object that stands for one walk through one listing. PagedRequest<T> holds the page size, the next page, whether there is more, and the last Call it handed out. nextCall() builds the Call for the next page, and onLoaded(call, received) reports that the Call succeeded and how many items it brought. Only an accepted report moves the page, so a failed request needs no handling at all: the next nextCall() asks for the same page again.

Stale answers are recognised by the Call itself and not by a page number. A page number looks simpler, but after a restart a late answer for the old page 3 would pass as the new page 3 once the new walk gets that far. Comparing the Call with the pending one has no such gap. restart() clears pending, and a second nextCall() replaces it, so in both cases the earlier Call no longer counts and onLoaded returns false. The caller then knows not to show those items.

The one demand this makes is that the caller passes back the very Call that nextCall() returned. Retrofit gives its callback a Call as well, and that is probably the same object, but a call adapter is free to hand over another one. The comment on onLoaded therefore asks for the Call from nextCall, which the caller can simply hold on to.

An alternative is to let the object enqueue the request and read the body itself. I decide against it for two reasons. This class builds Calls and leaves running them to the caller, who may want to execute on a worker thread or enqueue with its own callback. The listings also come back as different types: DataListEntity, UserListEntity, ArticleCommentListEntity, ShareContentList and TopicDetailEntity. Counting their items here would tie the paging to the shape of each one, while the caller already unpacks them and can pass a plain int.

The end of a listing is a page with fewer items than asked for. Take 45 joined circles with a page size of 20. Today the caller has to pass 1, 2 and 3 to getJoinedCircleList and work out alone that 3 is the last. With pageJoinedCircles(20), the first nextCall() asks for page 1 and onLoaded with 20 leaves hasMore() true. The second asks for page 2 with the same result, and the third asks for page 3, where 5 is below 20 and hasMore() turns false.

With exactly 40 circles the second page is full, so a third request goes out, brings 0 items and ends the walk. That one extra request is the price of having no total to compare with. Stopping only on an empty page would cost an extra request for every short list. The short-page rule does assume the server fills each page up to the requested size. If it caps the size for some listing, the walk would end early, so that still has to be checked against the service before large sizes are used.

The failure case reads like this. After page 1 is accepted the next page is 2. The caller takes a Call for page 2, the network drops, and onLoaded is never called. The next nextCall() again builds page 2. If a double scroll instead takes two Calls for page 2 and both succeed, the report for the first returns false and the one for the second returns true, so the page goes to 3 once and the items are shown once.

Two misuses deserve a clear answer. A page size below 1 would make the end rule meaningless, since 0 items is not fewer than 0 and the walk would never finish, so the constructor throws IllegalArgumentException. Asking for another page after the last one throws IllegalStateException, because hasMore() is there to be asked first. isAtStart() tells a screen whether the next accepted page replaces its list or extends it, and it has to be read before onLoaded, which moves the page.

Each of the ten listings that take a page and a size gets its own entry point, and each one goes through the existing method, for example getCollectList(page, pageSize) inside pageCollects. No request is described twice, and the arguments sent to the service are the same as for a direct call. It also means the token is read again for every page, as those methods read it whenever they build a Call. I write these as anonymous classes with final parameters so that they ask nothing new of the language level.

The paging state belongs to the returned object, so the shared CommunityApi2 instance stays free of it and two screens can walk the same listing independently. The methods of PagedRequest are synchronized, because a caller may build on one thread and report from another, and the work under the lock is only building a Call. The comment at the top says each method only builds a Call, which stops being accurate once some methods return a walk, so it has to be reworded. The existing signatures stay as they are, and callers that keep their own page number notice nothing.

A test can drive a PagedRequest from the same package with a stub that records the pages it is asked for, with no network involved. It should pin down that the first page is 1, that a full page moves on and a short or empty one ends the walk, and that building again without a report repeats the page. It should also check that a replaced Call, a Call from before restart() and a second report of the same Call are all refused without moving the page. Last, after a finished walk, restart() must make hasMore() and isAtStart() true again.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for the community endpoints by forwarding to SocialApi.SERVICE. Most
  * methods add the session token from UserSession, and some also add the device id from
- * AccountInfoProvider. Each method only builds a Call, and the caller must execute or enqueue it.
+ * AccountInfoProvider. No request is run here: a method returns either a Call, which the caller
+ * must execute or enqueue, or a PagedRequest, which builds one such Call for each page of a listing.
  * The token and device id are read when the Call is built, so a later login change does not alter
  * that Call. Coordinates arrive as doubles and are narrowed to float before sending.
  */
@@ -67,6 +68,91 @@
     public CommunityApi2(int i) {
     }
 
+    /**
+     * Walks one paged listing from its first page to its last. Run the Call from nextCall, and
+     * when it succeeds pass it to onLoaded with the number of items it brought. A failed Call
+     * needs no report, since the page only moves on in onLoaded and nextCall then asks for the
+     * same page again. The methods are synchronized, so a Call may be built on one thread and
+     * reported on another.
+     */
+    public abstract static class PagedRequest<T> {
+
+        /**
+         * The listings count their pages from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+
+        private int page = FIRST_PAGE;
+
+        /**
+         * The latest Call handed out and not yet reported; null when there is none.
+         */
+        private Call<T> pending;
+
+        private boolean more = true;
+
+        PagedRequest(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract Call<T> buildCall(int page, int pageSize);
+
+        /**
+         * Builds the Call for the next page. It takes the place of any earlier Call that has not
+         * been reported yet. Throws IllegalStateException once hasMore is false.
+         */
+        public synchronized Call<T> nextCall() {
+            if (!more) {
+                throw new IllegalStateException("The last page has already been loaded");
+            }
+            pending = buildCall(page, pageSize);
+            return pending;
+        }
+
+        /**
+         * Reports that a Call succeeded; call must be the object nextCall returned. Returns false,
+         * and changes nothing, when that Call was replaced, already reported or built before a
+         * restart, in which case its items should be dropped. A page with fewer items than
+         * pageSize is taken as the last one.
+         */
+        public synchronized boolean onLoaded(Call<T> call, int received) {
+            if (call == null || call != pending) {
+                return false;
+            }
+            pending = null;
+            page++;
+            more = received >= pageSize;
+            return true;
+        }
+
+        public synchronized boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * True until the first page has been accepted by onLoaded, so a caller can tell whether
+         * the next items replace its list or extend it.
+         */
+        public synchronized boolean isAtStart() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Goes back to the first page, for example on a refresh. Calls built before are not
+         * cancelled, but onLoaded no longer accepts them.
+         */
+        public synchronized void restart() {
+            page = FIRST_PAGE;
+            pending = null;
+            more = true;
+        }
+    }
+
     public Call<BaseEntity> publishTopic(int circleId, String topicTitle, String topicDes) {
         return SocialApi.SERVICE.publishTopic(circleId, topicTitle, topicDes, getToken());
     }
@@ -75,6 +161,15 @@
         return SocialApi.SERVICE.joinCircleList(1, page, pageSize, getDeviceId(), getToken());
     }
 
+    public PagedRequest<DataListEntity<Circle>> pageJoinedCircles(int pageSize) {
+        return new PagedRequest<DataListEntity<Circle>>(pageSize) {
+            @Override
+            Call<DataListEntity<Circle>> buildCall(int page, int pageSize) {
+                return getJoinedCircleList(page, pageSize);
+            }
+        };
+    }
+
     public Call<BaseEntity> likeArticle(int id, int type) {
         return SocialApi.SERVICE.likeArticle(id, type, getToken());
     }
@@ -92,6 +187,15 @@
         return SocialApi.SERVICE.recommendCircleList(2, page, pageSize, getDeviceId(), getToken());
     }
 
+    public PagedRequest<DataListEntity<Circle>> pageRecommendCircles(int pageSize) {
+        return new PagedRequest<DataListEntity<Circle>>(pageSize) {
+            @Override
+            Call<DataListEntity<Circle>> buildCall(int page, int pageSize) {
+                return getRecommendCircles(page, pageSize);
+            }
+        };
+    }
+
     public Call<BaseEntity> sendTopicReply(int topicId, String sendContent) {
         return SocialApi.SERVICE.sendTopicReply(topicId, sendContent, getToken());
     }
@@ -105,6 +209,15 @@
 
     public Call<TopicDetailEntity> getTopicDetail(int topicId, int page, int pageSize) {
         return SocialApi.SERVICE.topicDetail(topicId, getToken(), page, pageSize);
+    }
+
+    public PagedRequest<TopicDetailEntity> pageTopicDetail(final int topicId, int pageSize) {
+        return new PagedRequest<TopicDetailEntity>(pageSize) {
+            @Override
+            Call<TopicDetailEntity> buildCall(int page, int pageSize) {
+                return getTopicDetail(topicId, page, pageSize);
+            }
+        };
     }
 
     public Call<BaseEntity> upDownTopicReply(int id, int type) {
@@ -176,6 +289,15 @@
         return SocialApi.SERVICE.articleReplyList(commentId, getToken(), page, pageSize);
     }
 
+    public PagedRequest<ArticleCommentListEntity> pageArticleReplies(final int commentId, int pageSize) {
+        return new PagedRequest<ArticleCommentListEntity>(pageSize) {
+            @Override
+            Call<ArticleCommentListEntity> buildCall(int page, int pageSize) {
+                return getArticleReplyList(commentId, page, pageSize);
+            }
+        };
+    }
+
     public Call<UserListEntity> getCircleJoinList(int circleId) {
         // Asks for page 1 with a page size of Integer.MAX_VALUE, so the whole join list comes back
         // in one page.
@@ -186,6 +308,15 @@
         return SocialApi.SERVICE.articleCommentList(articleId, getToken(), 1, page, pageSize);
     }
 
+    public PagedRequest<ArticleCommentListEntity> pageArticleComments(final int articleId, int pageSize) {
+        return new PagedRequest<ArticleCommentListEntity>(pageSize) {
+            @Override
+            Call<ArticleCommentListEntity> buildCall(int page, int pageSize) {
+                return getArticleCommentList(articleId, page, pageSize);
+            }
+        };
+    }
+
     public Call<Article> getArticleDetail(int articleId) {
         return SocialApi.SERVICE.articleDetail(articleId, getToken());
     }
@@ -194,10 +325,28 @@
         return SocialApi.SERVICE.articleList(userId, page, pageSize, getToken());
     }
 
+    public PagedRequest<DataListEntity<Article>> pageArticles(final int userId, int pageSize) {
+        return new PagedRequest<DataListEntity<Article>>(pageSize) {
+            @Override
+            Call<DataListEntity<Article>> buildCall(int page, int pageSize) {
+                return getArticleList(userId, page, pageSize);
+            }
+        };
+    }
+
     public Call<ShareContentList> getCircleDetail(int circleId, int page, int pageSize) {
         return SocialApi.SERVICE.circleQueryDetail(circleId, getToken(), page, pageSize);
     }
 
+    public PagedRequest<ShareContentList> pageCircleDetail(final int circleId, int pageSize) {
+        return new PagedRequest<ShareContentList>(pageSize) {
+            @Override
+            Call<ShareContentList> buildCall(int page, int pageSize) {
+                return getCircleDetail(circleId, page, pageSize);
+            }
+        };
+    }
+
     public Call<Circle> getCircle(int circleId) {
         return SocialApi.SERVICE.circleCircleQuery(circleId, getToken());
     }
@@ -205,6 +354,15 @@
 
     public Call<DataListEntity<Circle>> searchCircle(String param, int page, int pageSize) {
         return SocialApi.SERVICE.searchCircle(param, page, pageSize, getDeviceId(), getToken());
+    }
+
+    public PagedRequest<DataListEntity<Circle>> pageSearchCircles(final String param, int pageSize) {
+        return new PagedRequest<DataListEntity<Circle>>(pageSize) {
+            @Override
+            Call<DataListEntity<Circle>> buildCall(int page, int pageSize) {
+                return searchCircle(param, page, pageSize);
+            }
+        };
     }
 
     public Call<CircleMapEntity> getMapCircles(Double longitude, Double latitude, Double radius) {
@@ -214,6 +372,15 @@
 
     public Call<UserListEntity> getCircleMembers(int circleId, int nextPage, int pageSize) {
         return SocialApi.SERVICE.circleMembers(circleId, getToken(), nextPage, pageSize);
+    }
+
+    public PagedRequest<UserListEntity> pageCircleMembers(final int circleId, int pageSize) {
+        return new PagedRequest<UserListEntity>(pageSize) {
+            @Override
+            Call<UserListEntity> buildCall(int page, int pageSize) {
+                return getCircleMembers(circleId, page, pageSize);
+            }
+        };
     }
 
     public Call<BaseEntity> toggleCollectArticle(int id, int canCollect) {
@@ -230,6 +397,15 @@
         return SocialApi.SERVICE.collectList(page, pageSize, getToken());
     }
 
+    public PagedRequest<DataListEntity<Collect>> pageCollects(int pageSize) {
+        return new PagedRequest<DataListEntity<Collect>>(pageSize) {
+            @Override
+            Call<DataListEntity<Collect>> buildCall(int page, int pageSize) {
+                return getCollectList(page, pageSize);
+            }
+        };
+    }
+
     public Call<BaseEntity> deleteArticleComment(int commentId) {
         return SocialApi.SERVICE.articleDeleteComment(commentId, getToken());
     }
